The priced package dropdown only records ticks quietly in the shared item list. The hosting screen learns what the user picked only when it later asks for the checked summary, so it cannot update a running count, total or button state as the user ticks and unticks packages. Hosts should be able to register for a callback on each user toggle, naming the row, the item and its new state.

Today each row's checkbox gets a fresh click listener in buildView that copies the checkbox state into items.get(position).setChecked(...). A tap on the row itself is forwarded through b.checkBox.performClick(), so both paths end in that same listener. Nothing leaves the adapter at that point. The hosting fragment builds the adapter over its regional pack list and calls getCheckedSummary() and getCheckedItems() to read the selection. That is a pull-only design: the fragment has to poll, and it has no moment at which to refresh anything while the dropdown is open.

The natural hook is the checkbox's own click listener, because every user-driven change already passes through it. Hooking a CompoundButton change listener instead would also fire when buildView calls setChecked while binding recycled rows. The suppressListener flag is raised around that setChecked call and the enabled-state updates after it, which suggests a callback was always meant to ignore binding. A plain click never fires from setChecked, so the click listener is the cleaner spot. I will still check suppressListener before calling out, so the intent of that flag is respected. I'll declare a small nested callback interface with a setter and keep a single listener field. There is no need for a list of listeners, since one spinner has one host.

The callback runs after the item has been updated. A host that reacts by calling getCheckedSummary() then already sees the new state. It passes the position, the OfferPackageDetail at that position and the checkbox's new isChecked value. If no listener is registered, the new branch is skipped and behaviour matches today exactly. Callers that never call the setter, such as the existing fragment code, keep compiling and get the same summaries. The closed view built by getView sets the checkbox and row to non-clickable, so the callback comes only from dropdown rows. That is where the user actually makes choices.

Some edge cases matter here. Row 0 is the label row, with its checkbox invisible and disabled. Mandatory rows are disabled too. Neither produces touch clicks on the checkbox, so neither should normally produce a callback. The listener captures the final position from buildView, like the existing code does, so the item passed is the one the row currently shows. The comment above the checkbox listener has to mention the notification, since it will no longer only write onto items.

Take an example where items hold a label row and two packages, and the user opens the dropdown and taps the row at position 2, which is unchecked. Today items.get(2).isChecked() becomes true and nothing else happens until getCheckedSummary() is called. With the change, the same update happens and then the registered listener receives (2, that item, true). Tapping it again delivers (2, that item, false). A test should confirm that the callback fires once per tap. It should also confirm that the item already holds the new state when the callback runs, and that binding rows through getView or getDropDownView never triggers it.

@@ -27,6 +27,19 @@
 	private PricedOfferPackageAdapter self;
 	private boolean suppressListener = false;
 	private ArrayList<OfferPackageDetail> checkedItems = null;
+	private OnPackageCheckedListener checkedListener = null;
+
+	/**
+	 * Told whenever the user ticks or unticks a row, after the item's isChecked has been updated.
+	 */
+	public interface OnPackageCheckedListener {
+		void onPackageChecked(int position, OfferPackageDetail item,
+				boolean checked);
+	}
+
+	public void setOnPackageCheckedListener(OnPackageCheckedListener listener) {
+		checkedListener = listener;
+	}
 
 	public PricedOfferPackageAdapter(Context pcontext, int presource,
 			ArrayList<OfferPackageDetail> pitems) {
@@ -100,7 +113,8 @@
 			}
 		});
 
-		// Writes the checkbox state onto items at the captured position.
+		// Writes the checkbox state onto items at the captured position, then tells the
+		// registered listener, if any, about the change.
 		b.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -110,6 +124,10 @@
 					items.get(position).setChecked(true);
 				} else {
 					items.get(position).setChecked(false);
+				}
+				if (checkedListener != null && !suppressListener) {
+					checkedListener.onPackageChecked(position,
+							items.get(position), cb.isChecked());
 				}
 
 			}
